When the series endpoint answers successfully but there are no matches to list, the schedule screen goes blank. This happens when the "matches" array is empty, or when the key is missing or malformed. The response handler hides the "not started" layout before parsing and never shows it again, so the user sees neither rows nor any explanation.

After a successful response that leaves the list empty, the not-started message should appear, just as it does when the request fails. When at least one match is listed, the message should stay hidden.

Today the success path in `MatchesResponseListener.onResponse` starts by setting `notStartedLayout` to `GONE`, clearing `matches` and notifying the adapter. It then parses the array. After the loop it only hides the progress bar and stops the swipe spinner. The `JSONException` catch does the same two things. Nothing in either path looks at whether any match was actually added.

The result is that three different server answers all end on an empty, unexplained screen:
- an empty "matches" array,
- a response without a "matches" key,
- a "matches" value that is not an array.

Only the Volley error listener ever makes `notStartedLayout` visible. So a network failure gives the user a message, but a perfectly valid "this series has no fixtures yet" answer gives them nothing.

The fix is to decide the visibility of `notStartedLayout` from the final state of `matches` once the response has been handled. I want one small method on the fragment that shows the layout when `matches` is empty and hides it otherwise. I call it in both places where `onResponse` finishes: right after the progress bar and spinner are settled on the success path, and in the same spot inside the `JSONException` catch.

The catch matters because a malformed match part-way through the array also lands there. In that case the comment already promises that earlier matches are kept. With the check based on `matches.isEmpty()`, those kept rows leave the layout hidden. A failure on the very first match, or a missing key, leaves the list empty and shows the layout.

I considered putting the logic somewhere more automatic, such as an observer on the adapter or a check inside `getItemCount`. An observer would fire on the `clear()` and `notifyDataSetChanged()` at the top of `onResponse`, so the message would flash on every refresh before parsing even starts. It would also fire on every per-match notify during the loop. Tying the decision to the end of response handling avoids both problems and keeps it next to the other indicator updates.

I also leave `MatchesErrorListener` alone. It still shows the layout unconditionally on any Volley error and keeps the old rows, which is behaviour nobody asked to change. The initial `setVisibility(View.GONE)` at the top of `onResponse` stays too. It still serves a purpose: a refresh that follows an error hides the message while the new data is parsed, and the new check then sets the final state.

Some examples under the present lines and under the new ones:
- A response of `{"matches": []}`. Today: `matches` is empty, progress bar gone, spinner stopped, layout `GONE`, so the screen is blank. With the change: the loop is skipped, the method sees an empty list and sets the layout `VISIBLE`.
- A response with no "matches" key. Today `getJSONArray` throws, the catch stops both indicators, and the layout stays `GONE`. With the change, the catch also calls the method, which shows the layout.
- A response whose first match parses and whose second lacks "header". Today: one row, layout hidden. With the change: still one row, layout `GONE`.

Scores failing to parse go through the inner catch and still add the match, so they do not affect this.

Some comments need mending. The class header says the layout is shown only on failure. The comment at the top of `onResponse` describes hiding the layout without saying it may come back. The comment about a missing "matches" key says only that the list stays empty. Each needs a clause about the new behaviour.

Callers already rely on a refresh against a URL that returns no matches emptying `matches` and the RecyclerView. That still holds; the only difference is that `notStartedLayout` is now visible afterwards.

A test should pin down:
- after such a refresh, `notStartedLayout` is `VISIBLE`;
- after the normal three-match load, it is `GONE`;
- a response whose second match is malformed leaves one row and the layout hidden.

@@ -2,7 +2,8 @@
  * Shows the matches of the selected series as a pull-to-refresh list. loadMatches queues a Volley
  * request. On success the response listener clears the shared matches list, turns each JSON match
  * into a MatchInfo and appends it; on failure the error listener shows the not-started layout
- * instead. ScheduleAdapter binds each MatchInfo to a row, loads both team flags with Glide,
+ * instead, and the same layout is shown when a response leaves the list with no matches.
+ * ScheduleAdapter binds each MatchInfo to a row, loads both team flags with Glide,
  * colours the status by match state and attaches click listeners that read the same list by
  * position. onCreateView assigns the views and the adapter before calling loadMatches, because
  * both listeners use them.
@@ -74,14 +75,16 @@
         public void onResponse(JSONObject jsonObject) {
             // The not-started layout is hidden and the list emptied first, so a refresh replaces
             // the rows instead of appending to them; each parsed match is then added and the
-            // adapter notified one match at a time.
+            // adapter notified one match at a time. Once parsing ends, whether it completes or
+            // fails, the layout is shown again if no match was added.
             try {
                 ScheduleFragment.this.notStartedLayout.setVisibility(View.GONE);
                 ScheduleFragment.this.matches.clear();
                 ScheduleFragment.this.adapter.notifyDataSetChanged();
                 // A missing "matches" key, or one that is not an array, throws JSONException,
-                // which the catch below handles, leaving the list empty; a failure on a later
-                // match keeps the matches already added.
+                // which the catch below handles, leaving the list empty and showing the
+                // not-started layout; a failure on a later match keeps the matches already added
+                // and the layout hidden.
                 JSONArray matchArray = jsonObject.getJSONArray("matches");
                 for (int i = 0; i < matchArray.length(); i++) {
                     MatchInfo matchInfo = new MatchInfo();
@@ -185,13 +188,17 @@
                     ScheduleFragment.this.adapter.notifyDataSetChanged();
                 }
                 // This point is reached only after every match has parsed; it hides the first-load
-                // progress bar and ends any refresh.
+                // progress bar, ends any refresh and shows the not-started layout if the series
+                // has no matches.
                 ScheduleFragment.this.progressBar.setVisibility(View.GONE);
                 ScheduleFragment.this.swipeRefreshLayout.setRefreshing(false);
+                ScheduleFragment.this.showEmptyStateIfNeeded();
             } catch (JSONException e) {
                 e.printStackTrace();
                 ScheduleFragment.this.swipeRefreshLayout.setRefreshing(false);
                 ScheduleFragment.this.progressBar.setVisibility(View.GONE);
+                // Matches parsed before the failure keep the layout hidden; none shows it.
+                ScheduleFragment.this.showEmptyStateIfNeeded();
             }
         }
     }
@@ -367,6 +374,18 @@
     }
 
     /**
+     * Called once a response has been handled: shows the not-started layout when no match is
+     * listed, so an empty series does not appear as a blank screen, and hides it otherwise.
+     */
+    public final void showEmptyStateIfNeeded() {
+        if (this.matches.isEmpty()) {
+            this.notStartedLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.notStartedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * startTime is a start time in epoch seconds, shown on textView as a formatted date.
      */
     public final void showStartTime(String startTime, TextView textView) {
